Clicking in the panel traces a field line both ways from the mouse point, but each half only stops when it comes close to a charge or after 10000 steps. A line heading away from the charges runs about 200 units off screen for nothing. A line running into a point where the field cancels either jitters back and forth there or, at an exact zero, produces NaN and pops up the ODE error dialog. Each half of the trace should end cleanly at a charge, at a null point of the field, or soon after leaving the plotted region. The panel message should then say how each end stopped.

Today computeFieldLine sets xFL and yFL to the mouse point and moves the trail there. It then calls fl.step() up to 10000 times, adding a trail point after each step and breaking only when atSingularity is set. Then it flips direction and repeats from the same point. The singularity event fires when the squared distance to the nearest charge drops to 4*ds*ds. So the only early exit is closeness to a charge. Every other line runs the full 10000 steps of ds, which is 200 units of arc length.

Take a single unit charge at the origin and a click at (1,1). The first pass goes outward along the diagonal at unit speed and ends roughly at (142,142) after 10000 steps. It adds thousands of trail points far outside a panel whose grid starts at -d = -10. The second pass reaches the charge and stops, as it should.

The second weakness sits in getRate. The position rates are direction*Ex/E and direction*Ey/E. At a point where the field cancels, E is 0 and both rates become 0/0, which is NaN. Take equal unit charges at (-1,0) and (1,0). On the y axis dx is +1 for one charge and -1 for the other, so Ex cancels exactly. At the origin Ey cancels too. If a step lands exactly there, the solver returns NaN and __privateStep calls __errorAction, which shows the confirm dialog. That is a dialog for an ordinary physical situation.

If the line does not hit the null point exactly, it overshoots. Just past the origin the field points the other way, so the unit tangent reverses. The line then shuttles back and forth across the null point for the rest of the 10000 steps. A click at (0,0.5) shows both problems at once. One half runs up the axis for 200 units. The other half reaches the origin and either oscillates there or raises the NaN dialog.

getRate has a quieter flaw as well. Its early returns, when atSingularity is set and when r2==0, only zero the s rate. The position rates are whatever the solver's rate array last held. The comment on the r2==0 branch admits this: it returns before writing the position rates, after setting local Ex and Ey that are then never used.

I want getRate to zero all three rates before any early return. Then I add one more early return when E is 0. This removes the NaN at its source. A trace that lands exactly on a null point simply stops moving, with no dialog. On a charge or after the singularity flag, the line also stays put instead of reusing stale rates. The comment about the s rate becomes a comment about all rates.

I could instead catch the NaN after the step. But by then __privateStep has already shown the dialog, and the model state would be NaN. Fixing the rate at its source is the only place that keeps the solver clean.

Zero rates only handle the exact hit. The common case is the overshoot, which the trace loop has to notice. A field line's tangent is the unit field direction, which changes smoothly everywhere except at charges and null points. So two consecutive step displacements should never point in opposite directions. I record the displacement of each step. If its dot product with the previous one is negative, the line has turned back, and I end the pass as a null point. A step that does not move at all (both displacements exactly 0) means the same thing. Near charges the singularity event at radius 2*ds fires first. With steps of ds = 0.02, a turn of more than ninety degrees in one step needs a radius of curvature comparable to ds. Away from those two kinds of points I do not expect that.

I considered a second state event for leaving the region, next to the singularity event. Events cost an extra evaluation on every step, though, and the box test is trivial. Keeping it in the loop, after each step, is simpler and matches how atSingularity is already checked there. For the region I use the grid corner that the view places at -d. I allow a margin: a model variable traceLimit, set to 2 in _resetModel and in its declaration. A pass stops once |xFL| or |yFL| exceeds traceLimit*d. The margin matters because dipole lines bulge beyond the square and come back. Cutting them exactly at d would chop loops that should close. With d = 10 the limit is 20.

The two passes are identical apart from the sign of direction, so I move one pass into a private traceFieldLine(fl, x0, y0). It clears atSingularity, sets xFL and yFL to the start point and moves the trail there. It keeps the 10000 step cap and returns a short word for why it stopped: "charge", "edge", "null point" or "step limit". computeFieldLine reads the mouse once, traces, flips direction, and traces again. It then sets dragMsg to "Line ends: " followed by both words. The flip still persists after the call, so the comment on direction in _resetModel stays true.

Setting xFL and yFL to a new start point still differs from the stored solver state. So __pushState restarts the solver exactly as before, and that comment moves with the code. Reading the mouse once, rather than twice as today, gives the same point, because nothing moves the mouse between the passes.

The panel's click action today clears dragMsg and then calls computeFieldLine. Since computeFieldLine now always ends by writing dragMsg, that clear is dead. I replace it with a comment saying where the message comes from. The press and drag actions still show |E| as before. The view probably copies dragMsg into its label on the next update. The visible change is that the label reads the end report after a click instead of going blank. The file header describes the trace as stopping only at the singularity event, so it gets a sentence about the new stopping rules and the message.

With the new code the single charge and click at (1,1) behave as follows. The outward pass stops when the diagonal crosses 20, after about 1344 steps instead of 10000. The inward pass stops at the charge, and the label reads "Line ends: edge / charge". For the pair of charges and a click at (0,0.5), the upward pass ends at the edge near y = 20. The downward pass ends one or two steps past the origin as a null point, either by reversal or by the exact-zero stall, with no dialog.

A test should place the two equal charges and trace from (0,0.5). It should check that no NaN reaches xFL or yFL and that one end is reported as a null point. It should also pin the exit bound: with the single charge, the last trail point lies just beyond traceLimit*d and nowhere near 200 units out. A third check should confirm that a line starting near a negative charge still reports "charge".

@@ -4,7 +4,9 @@
  * Ey from these arrays at each grid node. A click runs computeFieldLine, which steps a
  * three-variable ODE (position and arc length) along the unit field direction from the mouse
  * point, first one way and then the other. A state event sets atSingularity when the line comes
- * within 2*ds of a charge, which stops that trace. Editing goes through the selection pair ns and
+ * within 2*ds of a charge, which stops that trace. A trace also stops where the field vanishes or
+ * once it runs farther than traceLimit*d from the origin along either axis, and dragMsg then says
+ * how each end of the line stopped. Editing goes through the selection pair ns and
  * index and the edit values xs, ys and qs.
  */
 package CyraRio.ch10.ElectricFieldLines_pkg;
@@ -186,6 +188,9 @@
 		// Arc-length step of the ODE; it also sets the singularity radius, which is 2*ds = 0.04.
 		ds = 0.02;
 		tol = 1.e-7;
+		// A trace stops once |x| or |y| exceeds traceLimit*d, which is 20 with d = 10, so lines
+		// that bulge past the grid can still come back.
+		traceLimit = 2.0;
 		// nMax sizes the charge arrays, and addCharge caps n at it.
 		nMax = 10;
 		// One charge is active at the start, and index is its zero-based slot.
@@ -304,6 +309,7 @@
 	public double s = 0;
 	public double ds = 0.02;
 	public double tol = 1.e-7;
+	public double traceLimit = 2.0;
 	public int nMax = 10;
 	public int n = 1;
 	public int index = 0;
@@ -480,8 +486,11 @@
 		public void getRate(double[] state, double[] rate) {
 			double[] _state_ = state;// to comply with EJS standards
 			double[] _rate_ = rate;// to comply with EJS standards
-			// The s rate is zeroed before any early return, so once atSingularity is set the arc
-			// length stops growing.
+			// All rates are zeroed before any early return, so once atSingularity is set, and on a
+			// charge or where the field vanishes, the line stops moving and the arc length stops
+			// growing instead of reusing stale rates or dividing by zero.
+			rate[0] = 0.0;
+			rate[1] = 0.0;
 			rate[rate.length-1] = 0.0; // clean s rate;
 			int _index = -1;
 			// Get state variables
@@ -500,17 +509,18 @@
 				double dy = y-_model.y[i];
 				double r2 = dx*dx + dy*dy;
 				double r3 = r2*Math.sqrt(r2);
-				// Exactly on a charge the field has no direction, so the method returns before
-				// writing the position rates.
+				// Exactly on a charge the field has no direction, so the method returns with the
+				// position rates left at zero.
 				if (r2==0) {
-					Ey=0;
-					Ex = 0;
 					return;
 				}
 				Ex += q[i]*dx/r3;
 				Ey += q[i]*dy/r3;
 			}
 			double E = Math.sqrt(Ex*Ex+Ey*Ey);
+			// Where the field vanishes it has no direction either, so the rates stay zero rather
+			// than becoming 0/0.
+			if (E==0) return;
 			// Rate are E components
 			int rateIndex = 0;
 			// Dividing by |E| gives a unit tangent, so d(x,y)/ds has length 1 and s measures arc
@@ -656,34 +666,55 @@
 
 	/**
 	 * Traces from the mouse point in the current direction, then reverses and traces again from
-	 * the same point. Each pass stops at the singularity event or after 10000 steps of ds, that is
-	 * at most 200 units of arc length. Because direction stays flipped on return, the next click
-	 * starts the other way.
+	 * the same point. Each pass stops at the singularity event, at a point where the field
+	 * vanishes, once the line gets farther than traceLimit*d from the origin along either axis,
+	 * or after 10000 steps of ds, that is at most 200 units of arc length. dragMsg reports how
+	 * each pass ended. Because direction stays flipped on return, the next click starts the other
+	 * way.
 	 */
 	public void computeFieldLine() {
+		EJSODE fl = _getODE("Field Line Evolution");
+		double X = _view.electricFieldPlottingPanel.getMouseX();
+		double Y = _view.electricFieldPlottingPanel.getMouseY();
+		String firstEnd = traceFieldLine(fl,X,Y);
+		direction = -direction;
+		String secondEnd = traceFieldLine(fl,X,Y);
+		dragMsg = "Line ends: "+firstEnd+" / "+secondEnd;
+	}
+
+	/**
+	 * Traces one pass of a field line from (x0, y0) in the current direction and returns a short
+	 * description of why it stopped.
+	 */
+	private String traceFieldLine(EJSODE fl, double x0, double y0) {
+		// Cleared so a pass never stops at once because of the previous one.
 		atSingularity = false;
-		EJSODE fl = _getODE("Field Line Evolution");
 		// The new xFL and yFL differ from the stored state, so __pushState makes the solver
-		// restart from the click point.
-		xFL = _view.electricFieldPlottingPanel.getMouseX();
-		yFL = _view.electricFieldPlottingPanel.getMouseY();
+		// restart from the start point.
+		xFL = x0;
+		yFL = y0;
 		_view.fieldLineTrail.moveToPoint(xFL,yFL);
+		double limit = traceLimit*d;
+		double lastDx = 0;
+		double lastDy = 0;
 		for (int i=0; i<10000; i++) {
+			double xOld = xFL;
+			double yOld = yFL;
 			fl.step();
 			_view.fieldLineTrail.addPoint(xFL,yFL);
-			if (atSingularity) break;
-		}
-		// Cleared so the second pass does not stop at once.
-		atSingularity = false;
-		direction = -direction;
-		xFL = _view.electricFieldPlottingPanel.getMouseX();
-		yFL = _view.electricFieldPlottingPanel.getMouseY();
-		_view.fieldLineTrail.moveToPoint(xFL,yFL);
-		for (int i=0; i<10000; i++) {
-			fl.step();
-			_view.fieldLineTrail.addPoint(xFL,yFL);
-			if (atSingularity) break;
-		}
+			if (atSingularity) return "charge";
+			if (Math.abs(xFL)>limit || Math.abs(yFL)>limit) return "edge";
+			double dx = xFL-xOld;
+			double dy = yFL-yOld;
+			// Away from charges and null points the line's direction changes smoothly, so a line
+			// that stops moving or turns back on itself has reached a point where the field
+			// vanishes.
+			if (dx==0 && dy==0) return "null point";
+			if (dx*lastDx+dy*lastDy<0) return "null point";
+			lastDx = dx;
+			lastDy = dy;
+		}
+		return "step limit";
 	}
 
 	public void _method_for_electricFieldPlottingPanel_pressaction () {
@@ -695,7 +726,7 @@
 	}
 
 	public void _method_for_electricFieldPlottingPanel_action () {
-		dragMsg = null;
+		// computeFieldLine replaces dragMsg with a report of how the line ends.
 		computeFieldLine();
 	}
 
